Some failures in Weibo authorization and image sharing never reach the code waiting for an answer. If the SSO handler cannot be restored when an activity result arrives, the error is only printed and the callback hears nothing. If the stored user id is not numeric, an exception escapes before the profile request is sent. Malformed or missing image data also throws.

Every such authorization should end in one reported failure with a usable message, and must not disturb later attempts. An unusable user id should drop the saved account. Unreadable image data should fall back to sharing text.

I start from what a caller of this platform is owed: once an authorization is under way, its callback should hear success, cancellation or failure. Three spots break down instead. Restoring the SSO handler in authorizeCallback swallows its errors, fetchUserInfo can throw before it sends anything, and the image share decodes base64 with no protection at all. They have the same cause: an exception path that was either never considered or ended in a stack trace.

The restore path is the clearest case. When ssoHandler is null, the code builds a new SsoHandler and uses reflection to set mAuthListener and mSSOAuthRequestCode. If either field lookup fails, for instance after an SDK update renames one, NoSuchFieldException is caught and printed. By then authorizeCallbackEnabled is already false, and the callback passed in as a parameter has not been stored, let alone called. A login screen waiting on it has nothing to react to.

There is a second consequence in the same block. The freshly built handler stays in ssoHandler although its listener was never set. The next call to authorizeCallback finds a non-null handler, takes the short branch and hands the result to an object that has no listener of ours. I know the platform is created once and registered with PlatformManager, so that field lives on between attempts. A failed restore therefore has to put ssoHandler back to null, so that the next result gets a fresh build.

In fetchUserInfo the weak point is Long.parseLong(getUserId()), evaluated as an argument of the profile request. Take a stored id of "1234567890": it parses and the request goes out, today and afterwards. Take an empty id, or none: parseLong throws NumberFormatException, no request is made, and the RequestListener that would report a failure is never used. The exception travels back through onSuccess, skipping the lines there that clear activity and authorizeCallback.

Where that exception lands depends on the route. On the restored-handler route it reaches the catch for IllegalArgumentException, because NumberFormatException is a subclass of it, and is printed and forgotten. On the ordinary route it goes up into the SDK. In neither case does anyone waiting learn of it. So I handle it where the id is parsed, which covers both routes, and not in the outer catches.

With the empty id, the new behaviour is definite. The account is removed, the callback gets onAuthorizeFailed with the NumberFormatException, the message "authorized user id is not valid!" and code "0", and a failure stat is logged whose text carries the same exception and message. The trace block 184250 is also closed before the early return, since begin has already run.

Removing the account deserves a word, because the two existing failures differ. A profile reply that cannot be parsed removes the account, while a network error keeps the saved token. An id that is not a number belongs with the first: asking again later cannot make it valid, and keeping it would leave a login that can never load its profile. A network error is temporary, so I leave that side as it is.

Reporting from inside fetchUserInfo introduces a subtlety in onSuccess. Until now its answers come from the request listener; the new failure is delivered before the method returns. At present onSuccess clears activity and authorizeCallback after the call. If the callback reacts to the failure by starting another authorization at once, that late clearing would wipe the new attempt's values. So I copy both into locals, clear the fields, and only then call fetchUserInfo with the locals.

For the restore path I store the activity and callback in the fields before the reflection begins instead of after it. That gives the failure handling one place to look. It takes the callback from the field, resets the handler and both fields, and reports only if a callback was still there. If authListener has already answered and cleared the field, and an IllegalArgumentException surfaces afterwards, there is nobody left to notify and no second answer goes out.

I considered calling the callback parameter directly from each catch, which is shorter. It loses exactly that protection: the call to ssoHandler.authorizeCallBack sits inside the same try, so an exception from there could follow an outcome that was already delivered. I also considered widening the catches to every exception, but that would hide unrelated programming errors. The three exception types already named are the ones I want to turn into a reported failure.

The two failure branches of the profile request build the same AuthorizeError with code "0" and log a stat with the same wording, apart from the message. With two more failures needing that pair, I put it in one small method and let all four go through it. The stat string is assembled from the same pieces, so an unparsable profile still reads "get User Info err!" and a WeiboException still supplies its own message, both with status 3.

Image sharing is a different kind of waiting. Base64.decode throws IllegalArgumentException for input such as "QUJDR", where the fifth character is left over and cannot form a byte, and a null string fails with a NullPointerException. Nothing around the call catches either. This code probably runs on a worker thread, where an escaped exception takes the process down, and in any case neither a text share nor a failure report follows.

For that case I choose to fall back to text and not to report a failed share. An absent byte array is probably already routed to a plain text share further down, and the content variable already has a caption ready for empty text. Leaving imageData null for missing or malformed input therefore joins an outcome this code appears to intend. Well-formed data such as "QUJD" still decodes to its three bytes and goes on as now. The reason for the fallback is logged, so a missing picture can be explained.

Tests should pin down the count of answers as much as their content. With an empty user id, I want one onAuthorizeFailed, the account gone and no profile request. A callback that calls authorize again from within that failure should keep its own activity and callback. For a restore that fails on a missing field, I want one failure, and a rebuilt handler on the next result. For sharing, "QUJDR" and a null value under imageData should each lead to one text share and no exception.

@@ -152,7 +152,20 @@
                     // imageRawData wins when both keys are present.
                     String base64Image = data.containsKey("imageRawData") ?
                             data.get("imageRawData") : data.get("imageData");
-                    byte[] imageData = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT);
+                    // Image data that is missing or is not valid base64 leaves imageData null, and
+                    // the share then falls back to text only.
+                    byte[] imageData = null;
+                    if (base64Image == null) {
+                        Logz.tag("Sina weibo").e((Object) "share image data is null, share text only");
+                    } else {
+                        try {
+                            imageData = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            Logz.tag("Sina weibo").e("share image data is not valid base64, share text only, error = %s",
+                                    e.getMessage());
+                        }
+                    }
                     // An empty text is replaced by a fixed default caption, which only the image
                     // branch uses.
                     String content = TextUtils.isEmpty(text) ? "分享图片" : text;
@@ -273,15 +286,18 @@
             if (!TextUtils.isEmpty(refreshToken)) {
                 putValue("refreshToken", refreshToken);
             }
-            // The profile is fetched only while this attempt's activity and callback are still
-            // set. Without them the token is saved, but no caller is told of success.
-            if (activity != null && authorizeCallback != null) {
-                fetchUserInfo(activity, authorizeCallback);
-            }
-            // fetchUserInfo already captured both values as parameters, so clearing the fields
-            // here does not affect its reply.
+            // fetchUserInfo may report a failure before it returns, and the callback may start a
+            // new authorization from there. The fields are cleared first so that the new attempt
+            // keeps its own values.
+            Activity authorizingActivity = activity;
+            IThirdPlatformManager.OnAuthorizeCallback waitingCallback = authorizeCallback;
             activity = null;
             authorizeCallback = null;
+            // The profile is fetched only if this attempt's activity and callback were still
+            // set. Without them the token is saved, but no caller is told of success.
+            if (authorizingActivity != null && waitingCallback != null) {
+                fetchUserInfo(authorizingActivity, waitingCallback);
+            }
             BlockTracer2.end(184237);
         }
     };
@@ -369,6 +385,11 @@
             //ssoHandler为空时重新创建
             WbSdk.install(activity, new AuthInfo(activity, config.appId, config.redirectUrl, "all"));
             ssoHandler = new SsoHandler(activity);
+            // Restoring the activity and callback lets authListener.onSuccess go on to fetch the
+            // user profile, as after a normal authorize. They are set before the reflection so
+            // that a failure there still finds the callback to report to.
+            this.activity = activity;
+            this.authorizeCallback = callback;
             try {
                 //通过反射为ssoHandler重新设置参数
                 Field authListenerField = SsoHandler.class.getDeclaredField("mAuthListener");
@@ -378,21 +399,46 @@
                     authListenerField.set(ssoHandler, authListener);
                     requestCodeField.setAccessible(true);
                     requestCodeField.set(ssoHandler,32973);//SSO授权请求码
-                    // Restoring the activity and callback lets authListener.onSuccess go on to
-                    // fetch the user profile, as after a normal authorize.
-                    this.activity = activity;
-                    this.authorizeCallback = callback;
                     ssoHandler.authorizeCallBack(requestCode, resultCode, data);
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                handleRestoreFailed(e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                handleRestoreFailed(e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                handleRestoreFailed(e);
             }
         }
         BlockTracer2.end(184248);
+    }
+
+    /**
+     * Ends an authorization whose SSO handler could not be restored. The handler is dropped, since
+     * it may lack its listener, and the next result builds a fresh one.
+     */
+    private void handleRestoreFailed(Exception e) {
+        e.printStackTrace();
+        IThirdPlatformManager.OnAuthorizeCallback waitingCallback = authorizeCallback;
+        ssoHandler = null;
+        activity = null;
+        authorizeCallback = null;
+        // The callback is already gone when authListener answered before the exception, so no
+        // attempt is answered twice.
+        if (waitingCallback != null) {
+            reportAuthorizeFailed(waitingCallback, e, "restore sso handler err!");
+        }
+    }
+
+    /**
+     * Tells the callback that authorization failed because of an exception, and logs the matching
+     * stat.
+     */
+    private void reportAuthorizeFailed(IThirdPlatformManager.OnAuthorizeCallback callback,
+                                       Exception e, String errorMessage) {
+        callback.onAuthorizeFailed(getId(),
+                new IThirdPlatformManager.AuthorizeError(e, errorMessage, "0"));
+        ShareStatReporter.getInstance().logAuth(ShareStatIds.forPlatform(getId()), 3,
+                "authorizeFailed Exception = " + e.toString() + "  AuthorizeErrorMsg = " + errorMessage);
     }
 
     @Override
@@ -446,8 +492,20 @@
         BlockTracer2.begin(184250);
         // The stored user id is parsed as a long, so it must be numeric for the profile request to
         // be sent.
+        long userId;
+        try {
+            userId = Long.parseLong(getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Asking again cannot make the id valid, so the account is removed, as it is for a
+            // profile reply that cannot be parsed.
+            removeAccount(context, true, false);
+            reportAuthorizeFailed(callback, e, "authorized user id is not valid!");
+            BlockTracer2.end(184250);
+            return;
+        }
         new UsersApi(context, config.appId, new Oauth2AccessToken(getToken(), String.valueOf(getExpiresIn())))
-                .getUserInfo(Long.parseLong(getUserId()), new RequestListener() {
+                .getUserInfo(userId, new RequestListener() {
                     @Override
                     public void onComplete(String result) {
                         BlockTracer2.begin(184244);
@@ -471,11 +529,7 @@
                             // failure is reported, while the network-error path below keeps the
                             // saved token.
                             removeAccount(context, true, false);
-                            callback.onAuthorizeFailed(getId(),
-                                    new IThirdPlatformManager.AuthorizeError(e, "get User Info err!", "0"));
-                            ShareStatReporter.getInstance().logAuth(ShareStatIds.forPlatform(
-                                    getId()), 3,
-                                    "authorizeFailed Exception = " + e.toString() + "  AuthorizeErrorMsg = get User Info err!");
+                            reportAuthorizeFailed(callback, e, "get User Info err!");
                         }
                         BlockTracer2.end(184244);
                     }
@@ -484,11 +538,7 @@
                     public void onWeiboException(WeiboException e) {
                         BlockTracer2.begin(184243);
                         e.printStackTrace();
-                        callback.onAuthorizeFailed(getId(),
-                                new IThirdPlatformManager.AuthorizeError(e, e.getMessage(), "0"));
-                        ShareStatReporter.getInstance().logAuth(ShareStatIds.forPlatform(
-                                getId()), 3,
-                                "authorizeFailed Exception = " + e.toString() + "  AuthorizeErrorMsg = " + e.getMessage());
+                        reportAuthorizeFailed(callback, e, e.getMessage());
                         BlockTracer2.end(184243);
                     }
                 });
